When the server rejects the pay limit with a non-zero retcode, the dialog puts the server's retmsg in front of the fixed text without checking it. If retmsg is missing, the user sees a message starting with "null,支付密码已设置成功…". If retmsg is empty or only whitespace, the message starts with a bare comma. In those cases the dialog should show the same wording as every other limit failure, so the user can tell that only the limit failed and the pay password is in place. Real server messages should still appear in front of the fixed text, without stray surrounding whitespace.

Today, in the 200 branch, a parsed RetCodeMsgBean with a retcode other than "0" leads to `result.getRetmsg() + ",支付密码已设置成功,您可以稍后在账户安全中修改支付限额"`. Java string concatenation turns a null reference into the four characters "null". So a reply that carries a retcode but no retmsg produces "null,支付密码已设置成功,您可以稍后在账户安全中修改支付限额". An empty retmsg produces ",支付密码已设置成功,…", and a whitespace-only retmsg produces the spaces followed by the comma. None of these tells the user what went wrong. The failure is the same one that the null-result, exception, status 0 and other-status paths already describe with "支付限额设置失败,支付密码已设置成功,您可以稍后在账户安全中修改支付限额".

The natural fix is to treat an unusable retmsg as no information and fall back to that generic limit-failure text. A usable retmsg is trimmed and then put in front of the fixed suffix. The generic text and the rejection text share the suffix exactly, so I split that suffix into one constant and build the generic message from "支付限额设置失败" plus the suffix. The result is character for character the literal used today in four places. I replace those four literals with the constant so the wording cannot drift between paths. A small static helper, limitFailedMessage, takes the retmsg and returns either the fallback or the trimmed retmsg with the suffix. Keeping the decision in one method gives a test a single thing to pin down.

I considered substituting a placeholder such as an empty string for a null retmsg. That would still leave a message that starts with a comma. I also considered sending the non-zero retcode into the same branch as a null result, but that would throw away real server explanations like a limit being out of range, which are worth showing. Checking for null or blank after trimming covers both bad shapes and keeps good messages intact.

In the same else branch, loadingDialog.dismiss() is called twice: once right after the null check and again inside the else. The second call does nothing useful, so I drop it while rewriting that line. The dialog is still dismissed exactly once before the message appears. The "0" path, the null-result path, the exception path, the 401 switch to login and the status 0 and other-status paths keep their behaviour and their exact texts. Only the literals become the shared constant. The comment about Gson returning null for a null or empty body stays true because the parsing line does not change. The file header describes the retmsg handling, so it needs a clause about the trimming and the fallback.

Some examples. With retcode "1" and retmsg null, the present code shows "null,支付密码已设置成功,您可以稍后在账户安全中修改支付限额". The new code shows "支付限额设置失败,支付密码已设置成功,您可以稍后在账户安全中修改支付限额". With retcode "1" and retmsg "超出单笔限额 " (trailing space), the present code shows "超出单笔限额 ,支付密码已设置成功,…" and the new code shows "超出单笔限额,支付密码已设置成功,…". With retcode "0", both show "支付密码设置成功".

Edge cases: a retmsg made only of spaces or tabs counts as blank, because trim removes all characters at or below the space character. A retmsg with inner spaces keeps them. The helper is static and private, so no caller outside the class is affected. AccountPayPwdSet still builds the callback with `new PayPwdSetLimitCallback(this)` and hands it to networkHandler.request, and that call is untouched.

A test should drive handleResponse with a 200 response whose body is `{"retcode":"1"}` and assert the generic failure text. The same assertion should hold for bodies with `"retmsg":""` and `"retmsg":"  "`. A body with a real retmsg should produce the trimmed message followed by the suffix. The test should also check that the four existing failure paths still produce the exact same string as before and that the dialog is dismissed once per response.

@@ -2,8 +2,9 @@
  * Handles the reply to the pay-limit request from AccountPayPwdSet, showing the outcome through
  * showMessageDialog. Every message states that the pay password itself is already set, so only the
  * limit part of the message varies. Retcode "0" reports full success, another retcode puts the
- * server's retmsg in front of the fixed text, and a null result, a parse exception, status 0 or
- * any other status reports that the limit failed. Status 401 switches to login instead.
+ * server's retmsg, trimmed, in front of the fixed text, or falls back to the generic limit-failure
+ * text when retmsg is missing or blank, and a null result, a parse exception, status 0 or any
+ * other status reports that the limit failed. Status 401 switches to login instead.
  */
 package com.mirario.yuncai.activity.account;
 
@@ -15,6 +16,9 @@
 
 class PayPwdSetLimitCallback implements ResponseCallback {
 
+    private static final String PWD_SET_SUFFIX = ",支付密码已设置成功,您可以稍后在账户安全中修改支付限额";
+    private static final String LIMIT_FAILED_MESSAGE = "支付限额设置失败" + PWD_SET_SUFFIX;
+
     final AccountPayPwdSet activity;
 
     PayPwdSetLimitCallback(AccountPayPwdSet activity) {
@@ -23,6 +27,15 @@
     @Override
     public void callback(Object response) {
         handleResponse((HttpResponse) response);
+    }
+
+    // Builds the text for a rejected limit; a missing or blank retmsg would otherwise show up as
+    // "null" or a bare comma, so it falls back to the generic failure text.
+    private static String limitFailedMessage(String retmsg) {
+        if(retmsg == null || retmsg.trim().length() == 0) {
+            return LIMIT_FAILED_MESSAGE;
+        }
+        return retmsg.trim() + PWD_SET_SUFFIX;
     }
 
     public void handleResponse(HttpResponse response) {
@@ -38,27 +51,26 @@
                     if("0".equals(result.getRetcode())) {
                         activity.showMessageDialog("支付密码设置成功");
                     } else {
-                        activity.loadingDialog.dismiss();
-                        activity.showMessageDialog(result.getRetmsg() + ",支付密码已设置成功,您可以稍后在账户安全中修改支付限额");
+                        activity.showMessageDialog(limitFailedMessage(result.getRetmsg()));
                     }
                 } else {
                     activity.loadingDialog.dismiss();
-                    activity.showMessageDialog("支付限额设置失败,支付密码已设置成功,您可以稍后在账户安全中修改支付限额");
+                    activity.showMessageDialog(LIMIT_FAILED_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.loadingDialog.dismiss();
-                activity.showMessageDialog("支付限额设置失败,支付密码已设置成功,您可以稍后在账户安全中修改支付限额");
+                activity.showMessageDialog(LIMIT_FAILED_MESSAGE);
             }
         } else if(response.getStatusCode() == 401) {
             activity.loadingDialog.dismiss();
             activity.switchToLogin();
         } else if(response.getStatusCode() == 0) {
             activity.loadingDialog.dismiss();
-            activity.showMessageDialog("支付限额设置失败,支付密码已设置成功,您可以稍后在账户安全中修改支付限额");
+            activity.showMessageDialog(LIMIT_FAILED_MESSAGE);
         } else {
             activity.loadingDialog.dismiss();
-            activity.showMessageDialog("支付限额设置失败,支付密码已设置成功,您可以稍后在账户安全中修改支付限额");
+            activity.showMessageDialog(LIMIT_FAILED_MESSAGE);
         }
     }
 }
